When the featured destinations row is missing from the home tab, logcat shows nothing that explains why. Record how many destinations the screen receives, and whether the row is being shown or hidden, so the cause can be traced. What the user sees must stay the same.

observeFeaturedDestinations passes whatever list arrives straight to adapter.submitList, and observeEmptyState passes its flag straight to determineVisibility on the root view. Neither leaves a trace. Because the flag governs the whole root view, a false value probably makes the entire row disappear, and from the outside that looks the same as a list that never arrived. The name adds to the confusion: emptyState is true when there is something to show.

I want the messages in these two functions because this is where the view model's output turns into something on screen. Logging at the loadFeaturedDestination call would only prove that a load was requested, not what came back. I log the list size rather than the entities, since the count answers the question and keeps the output short. Hiding goes out at info level because it is the case someone will search for, while the size and the showing message stay at debug. The hiding message states that emptyState is false instead of guessing at a reason such as a failed request, which this fragment cannot know.

With a list of five destinations and a flag of true, the present code logs nothing; the new code logs "Received 5 featured destinations" and "Showing featured destinations row". With a flag of false, the present code is equally silent, whereas the new code logs "Hiding featured destinations row: emptyState is false". An empty list gives a count of 0, and a hiding message with no count before it suggests that no list was delivered to this view.

Log comes from the platform, so only an import is needed. The tag is a private constant, kept short because older Android versions limit tags to 23 characters in some calls. The arguments to submitList and determineVisibility do not change. A test should pin down that both still receive the same values, and that a false flag produces the info message.

@@ -8,6 +8,7 @@
 package com.veldatix.android.presentation.ui.main.tab.home.content.featureddestination
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +64,17 @@
     }
 
     private fun observeFeaturedDestinations(destinations: List<FeaturedDestinationEntity>) {
+        Log.d(TAG, "Received ${destinations.size} featured destinations")
         adapter.submitList(destinations)
     }
 
     private fun observeEmptyState(isVisible: Boolean) {
+        // A hidden row looks the same as one that never loaded, so the log tells them apart.
+        if (isVisible) {
+            Log.d(TAG, "Showing featured destinations row")
+        } else {
+            Log.i(TAG, "Hiding featured destinations row: emptyState is false")
+        }
         // The flag is true only after a non-empty list loaded, and it sets the visibility of this
         // fragment's whole root view, not just the list.
         view?.determineVisibility(isVisible)
@@ -87,4 +95,10 @@
         view?.findViewById<RecyclerView?>(ViewIds.rv_featured_destinations)?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23-character limit on log tags that
+        // older Android versions impose.
+        const val TAG = "FeaturedDestination"
+    }
 }
